When the lucky-test list reaches the screen, entries the user cannot take are already gone, and nothing says why. A short or empty list looks the same whether the user has used up today's claims or the ads behind the entries are currently blocked or limited. Those cases deserve different wording: one means come back tomorrow, the other that nothing is on offer right now. Let the screen ask the presenter how many entries were left out for each reason in the list it was last given. List contents and existing callbacks must stay as they are.

On an accepted response, the presenter parses a LuckyTestListBean, filters its reward list in place and hands the same bean to luckyTestListSuccess. An entry whose oneDayMaxNum minus receivedNum is zero or less is removed on the spot; any other entry goes on to the ad checks, which can remove it as well. By the time the view gets the bean, both kinds of removal look identical. The list is simply shorter than what the server sent, or empty, and the reason is lost inside the loop.

The screen cannot recover that reason for itself. The removed beans are gone from the only list it receives, so it can no longer compare their claim numbers. Repeating the ad conditions in the view would duplicate a decision that belongs here, and it could give a different answer if a limit changed in between. The presenter is the one place that knows, at the moment of filtering, why an entry was dropped.

I considered passing the numbers through the callback, but luckyTestListSuccess belongs to ActivityView, which other screens probably implement too, and a changed signature would reach all of them. Putting the numbers on the bean would mix a client-side result into something parsed from the server's answer. Two plain getters on the presenter, getClaimedOutCount and getAdBlockedCount, avoid both. The fragment calls getLuckyTestList without arguments, and that call keeps working untouched; a screen that wants better wording reads the getters inside the success callback.

For the counting, the claimed-out case has a single branch, so a local counter there is enough. The ad checks are split by ad type, and a counter at each removal would be easy to forget when another type is added. I take the list size before filtering and again afterwards; whatever is missing and was not claimed out must have been dropped by the ad checks. That holds as long as those two are the only reasons an entry leaves the list, so anyone who introduces a third reason has to give it its own count. I say so next to the subtraction.

Take a response with three entries. The first has a maximum of 3 and 3 received, the second a maximum of 5 and 2 received with an ad type that is currently limited, and the third is claimable with a working ad. Today the view gets a list of one entry and no further information. With the counts it gets the same single entry, while getClaimedOutCount returns 1 and getAdBlockedCount returns 3 - 1 - 1, which is 1. If the response holds only the first entry, the list is empty as it is now, but the counts are 1 and 0, so the screen can say that today's claims are used up.

An entry that is both used up and blocked counts as claimed out, because the claim check comes first and the ad checks are never reached for it. I keep that order, since the claim limit applies to that entry whatever the ads do. A null list skips filtering today and must keep doing so, so the small size helper treats null as zero; a null or empty list then yields zero for both counts, and the view still receives the bean unchanged.

Timing matters as well. Both fields are written just before luckyTestListSuccess is called, so the values read in that callback always belong to the bean being delivered. A failed reload leaves them alone, because the screen probably still shows the earlier list and the counts should go on describing it. Before any list has been delivered both are zero, which the getter comments make plain.

A test should feed in the three-entry response and check the surviving entry together with both counts, then a null list and an empty one expecting zeros. It should also load a second list with nothing filtered out after a first one with removals, to show that the counts are replaced and do not add up. A rejected response following a good one should leave the earlier numbers standing. The values should be read from inside the success callback, since that is where the screen will use them.

@@ -39,9 +39,36 @@
  * here, so they come from BasePresenter.
  */
 public class LuckyTestPresenter extends BasePresenter<ActivityView> {
+    private int claimedOutCount;
+    private int adBlockedCount;
+
+    /**
+     * Number of entries left out of the last delivered list because the user has no daily claims
+     * left for them. It is 0 until a list has been delivered, and a failed request keeps the
+     * previous value. An entry that is also blocked by the ad checks is counted only here.
+     */
+    public int getClaimedOutCount() {
+        return claimedOutCount;
+    }
+
+    /**
+     * Number of entries left out of the last delivered list because their ad type was blocked or
+     * limited, although the user still had claims left. It is 0 until a list has been delivered,
+     * and a failed request keeps the previous value.
+     */
+    public int getAdBlockedCount() {
+        return adBlockedCount;
+    }
+
+    // A missing reward list counts as having no entries.
+    private int countEntries(LuckyTestListBean listBean) {
+        return listBean.getLuckyRewardConfigList() == null ? 0 : listBean.getLuckyRewardConfigList().size();
+    }
+
     /**
      * Requests the activity config and delivers a filtered LuckyTestListBean to
-     * luckyTestListSuccess, or a message to luckyTestListFail.
+     * luckyTestListSuccess, or a message to luckyTestListFail. During luckyTestListSuccess,
+     * getClaimedOutCount and getAdBlockedCount tell why entries are missing from that list.
      */
     public void getLuckyTestList() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -60,6 +87,10 @@
                 // goes to the fail callback instead of being parsed.
                 if (!resultBean.getError()) {
                     LuckyTestListBean javaBean = resultBean.getJavaBean(LuckyTestListBean.class);
+                    // Taken before filtering, so the entries dropped below can be counted by
+                    // reason.
+                    int receivedCount = countEntries(javaBean);
+                    int claimedOut = 0;
                     // A null or empty reward list skips filtering and is passed to the view
                     // unchanged.
                     if (javaBean.getLuckyRewardConfigList()!=null&&!javaBean.getLuckyRewardConfigList().isEmpty()){
@@ -72,6 +103,7 @@
                             // 5 and received 2 the result is 3, and the entry goes on to the ad
                             // checks.
                             if (bean.getOneDayMaxNum() - bean.getReceivedNum() <= 0) {
+                                claimedOut++;
                                 it.remove();
                             }else {
                                 // Each ad type is checked against its own set of blocks and
@@ -173,6 +205,12 @@
                             }
                         }
                     }
+                    // Entries leave the list either as claimed out or through the ad checks, so
+                    // the rest of the difference belongs to the ads. A further reason for removal
+                    // would need its own count. Both are set before the view is called, so it can
+                    // read them in the callback.
+                    claimedOutCount = claimedOut;
+                    adBlockedCount = receivedCount - claimedOut - countEntries(javaBean);
                     // The view receives the same bean object that was filtered in place, so its
                     // list may now be shorter than the server sent, or empty.
                     view.luckyTestListSuccess(javaBean);
